Callers of the interstitial show path cannot tell in advance whether a show will go through. The only way to learn that the network is not initialized, the ad is not loaded, it has expired or it has no loader is to call the show itself. That call binds the instance, tracks it and fires a show error at the listener. We want a side-effect-free way to ask which outcome a show would have for a given ad unit, scene and callback. It should return the same error codes the show path uses, so apps can skip a show, or offer a fallback, before it fails.

Today `showAd` does everything in one pass. It first checks `SdkGlobals.isShowBlocked(adUnitId, 2)`. If that is true, it casts the callback to a `SlotHolder`, calls `onShowFail` with -20014 and returns null. Otherwise it looks up the instance with `findInstance` and then binds it: it sets the callback, calls `host.attach`, writes the ad unit id and scene type into the `AdConfig2`, applies show options and records the config. Next it runs a fixed chain of checks, each of which reports through `adInstance.onShowError`. The chain is: no initializer or not initialized gives -20008, not loaded gives -20009, expired gives -20010, and a null loader gives -20011. Only when all four pass is `ShowAdTask` launched. Finally the instance is tracked.

The checks are written inline, interleaved with their reporting. That is why nothing outside this method can reuse them. An app that wants to decide between an interstitial and some other flow has to attempt the show and react to the error callback. By then the instance has been bound and tracked and the listener has seen a failure. The gap is a query form of the same logic.

My plan is to pull the four-step chain into a private static method that takes the `InterstitialAdInstance`. It returns the first failing code, or a new `SHOW_READY` constant of 0 when everything passes. A second private helper maps a code back to the exact message string the current lines pass: "ERROR_AD_SHOW_SDK_NO_INIT", "ERROR_AD_SHOW_NO_LOAD", "ERROR_AD_SHOW_EXPIRED" and "ERROR_AD_SHOW_NULL". `showAd` then calls the chain once, reports `onShowError(errorCode, showErrorMessage(errorCode))` when the code is not ready, and otherwise launches `ShowAdTask` with the loader just as before. The order of checks, the codes and the texts stay identical. Tracking still happens afterwards for any found instance.

On top of that I add a public `checkShowReady(adUnitId, adSceneType, adCallback)`. It mirrors the front of `showAd`. A blocked scene returns -20014, the code the blocked branch already uses. A missing instance returns a new `SHOW_NO_INSTANCE` of -1, because `showAd` has no error code for that case; it just returns null. Otherwise the method returns whatever the shared chain returns. It does not bind the callback, attach to the host, touch `adUnitId` or `sceneType`, record the config, track the instance or call any listener. It also does not need an `Activity`, since nothing is launched.

I considered a boolean `canShow` instead. It would throw away exactly the information the show path already computes, and apps would still have to guess why a show is refused. Returning the existing negative codes keeps one vocabulary between the query and the error callbacks. I also considered running the query through the full binding step so the config matches what `showAd` sees. The only config value the chain reads is `networkId`, though, and binding writes `adUnitId` and `sceneType`, not the network. So the chain reads `adInstance.instance.networkId` directly, and binding first would only add side effects the query is meant to avoid. `applyShowOptions` is the one step whose effect on the network I cannot rule out from here. That still has to be checked.

Some edge cases need care. The readiness answer is a snapshot: an ad can expire, or its loader can be cleared, between the query and a later `showAd`. So `showAd` must keep running its own checks rather than trusting an earlier answer, and it does. `isShowBlocked` and `findInstance` are probably pure lookups. If either has side effects, the query inherits them, which still has to be checked. The query deliberately avoids the `SlotHolder` cast, so it works for any `AdCallback2` even where the blocked branch of `showAd` would throw.

Two examples show the difference. Take an instance whose network is initialized and which is loaded but expired. Today the only way to find out is `showAd`, which binds and tracks the instance and calls `onShowError(-20010, "ERROR_AD_SHOW_EXPIRED")`. After the change, `showAd` does exactly the same, while `checkShowReady` returns -20010 and no callback fires. For a callback and scene with no matching instance, `showAd` returns null with no callback both before and after. The new query returns -1.

Nothing outside the file needs to change. `showAd` keeps its signature, its return values and its callbacks, and the two constants are additive. The header comment needs one sentence saying the checks can be run ahead of time without binding, tracking or reporting. Otherwise it would describe the old, show-only behaviour.

A test should pin down four things. For each of the four failure states, `checkShowReady` returns the same code `showAd` reports, in the same order of precedence; for example, a not-loaded and expired instance gives -20009, not -20010. A fully ready instance gives 0. A blocked scene gives -20014 and a missing instance gives -1. Calling the query leaves the instance's callback, `adUnitId` and `sceneType` unchanged, triggers no `onShowError` and does not register the instance with `showTracker`.

@@ -4,7 +4,8 @@
  * It is then checked in order for network initialization, load state, expiry and a loader, and the
  * first failed check is reported on the instance with its error code. Only when all pass is
  * ShowAdTask launched on the main dispatcher. Any found instance is tracked and returned, even
- * after a show error; null means blocked or not found.
+ * after a show error; null means blocked or not found. The same checks can be run ahead of time,
+ * without binding, tracking or reporting anything, to learn which error code a show would give.
  */
 package com.mitavio.sdk;
 
@@ -29,6 +30,11 @@
 import app.multi.SlotHolder;
 
 public final class AdShowController extends AdShowBase {
+    /** Returned by checkShowReady when every show check passes. */
+    public static final int SHOW_READY = 0;
+    /** Returned by checkShowReady when no instance matches the callback and scene. */
+    public static final int SHOW_NO_INSTANCE = -1;
+
     @Override
     public final void log(String msg) {
         AppUtils.log(tag, msg, 2);
@@ -53,22 +59,12 @@
 
             adConfig.applyShowOptions(true, showOptions);
             AppUtils.record(adConfig);
-            NetworkInitializer initializer = NetworkRegistry.INSTANCE.find(adConfig.networkId);
-            // A network with no registered initializer is treated the same as an uninitialized one
-            // and gives -20008.
-            if (initializer == null || !initializer.isInitialized()) {
-                adInstance.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-            } else if (!adInstance.isLoaded()) {
-                adInstance.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-            } else if (adInstance.isExpired()) {
-                adInstance.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
+            int errorCode = showErrorCode(adInstance);
+            if (errorCode != SHOW_READY) {
+                adInstance.onShowError(errorCode, showErrorMessage(errorCode));
             } else {
                 BaseInterstitialAdapter interstitialLoader = adInstance.loader;
-                if (interstitialLoader == null) {
-                    adInstance.onShowError(-20011, "ERROR_AD_SHOW_NULL");
-                } else {
-                    CoroutineLauncher.launch(CoroutineScopeHolder.INSTANCE, UiDispatchers.main, null, new ShowAdTask(adInstance, activity, interstitialLoader, null), 2);
-                }
+                CoroutineLauncher.launch(CoroutineScopeHolder.INSTANCE, UiDispatchers.main, null, new ShowAdTask(adInstance, activity, interstitialLoader, null), 2);
             }
         }
         if (adInstance != null) {
@@ -78,6 +74,54 @@
         return adInstance;
     }
 
+    /**
+     * Runs the show checks without binding, tracking or reporting anything. Returns -20014 for a
+     * blocked scene, SHOW_NO_INSTANCE when no instance matches, the first failing show error code,
+     * or SHOW_READY when a show would be launched now.
+     */
+    public final int checkShowReady(String adUnitId, OMAdSceneType adSceneType, AdCallback2 adCallback) {
+        if (SdkGlobals.isShowBlocked(adUnitId, 2)) {
+            return -20014;
+        }
+        InterstitialAdInstance adInstance = (InterstitialAdInstance) findInstance(adCallback, adSceneType);
+        if (adInstance == null) {
+            return SHOW_NO_INSTANCE;
+        }
+        return showErrorCode(adInstance);
+    }
+
+    private static int showErrorCode(InterstitialAdInstance adInstance) {
+        NetworkInitializer initializer = NetworkRegistry.INSTANCE.find(adInstance.instance.networkId);
+        // A network with no registered initializer is treated the same as an uninitialized one
+        // and gives -20008.
+        if (initializer == null || !initializer.isInitialized()) {
+            return -20008;
+        }
+        if (!adInstance.isLoaded()) {
+            return -20009;
+        }
+        if (adInstance.isExpired()) {
+            return -20010;
+        }
+        if (adInstance.loader == null) {
+            return -20011;
+        }
+        return SHOW_READY;
+    }
+
+    private static String showErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case -20008:
+                return "ERROR_AD_SHOW_SDK_NO_INIT";
+            case -20009:
+                return "ERROR_AD_SHOW_NO_LOAD";
+            case -20010:
+                return "ERROR_AD_SHOW_EXPIRED";
+            default:
+                return "ERROR_AD_SHOW_NULL";
+        }
+    }
+
     public AdShowController(String str, ControllerContext controllerContext, com.google.firebase.messaging.r_2 multiHolder) {
         super(str, controllerContext, multiHolder);
     }
